The column editor sorts its function buttons into one tab per category. Someone who knows a function's name but not its category has to open the tabs one by one to find it.

Please add a text box above the tabs that narrows the buttons to functions whose name contains the typed text, ignoring case and surrounding spaces. Tabs without a match should be greyed out. If the open tab has no match but another does, the first matching tab should open. Clearing the box must bring every button and tab back, and buttons must insert what they insert today.

The editor builds a JTabbedPane with one tab per function category and one button per function. Each button goes into its category's panel at a fixed 90 by 20, with the function's doc as its tooltip. The tabbed pane is then added to the centre panel directly, next to the wrapped geometry list. Nothing there offers a way to reach a function except opening its category, so a user who only remembers the name has to guess the tab or try them in turn.

The need comes from the grouping itself. Categories help someone who is browsing, but get in the way of someone who already knows what to type. I want to keep the tabs as they are and put a narrowing box above them, rather than replace them with a flat list, because the flat list would lose the grouping for everyone else. The two column lists don't need this: they are plain lists with no tabs to hunt through.

Matching is on the function name only. The doc text is also available on the button as a tooltip, and searching it would find more, but a short word could then match functions whose names look unrelated, with no hint why. To have the name at hand when filtering, I give each button the function's name as its component name. That avoids relying on what ExprButton does with its constructor argument for display, and it needs no separate table of buttons.

Buttons that don't match are hidden rather than disabled. The category panels most likely use the default flow layout, which skips invisible components, so the remaining buttons close up at the start of the page. A tab with no match is disabled instead of removed: removing and re-adding tabs would mean remembering their titles and order, while a disabled tab keeps its place and shows at a glance that it holds nothing relevant.

As an example, suppose one category holds a function named area and a later one holds length, with the later tab open. Today the user sees only the length button and must click the other tab. With the box, typing " AR" is trimmed and lowercased to "ar"; area contains it and length does not. The second tab is disabled, and since it is the selected one, the first matching tab, index 0, is selected. Typing "e" instead matches both names, so both tabs stay enabled and the selection does not move.

Some edges need care. An empty box must restore everything, including a category that has no functions at all, so an empty search counts every tab as matching before any button is looked at. If nothing matches anywhere, all tabs are disabled and the selection is left alone, as there is no better tab to show. Clearing the box afterwards makes every button visible and every tab enabled again; the tab that was switched to stays open, which seems less jarring than jumping back.

I listen to the box's document rather than to key releases, so text pasted with the mouse also narrows the buttons. Insertions and removals both run the same filtering; changedUpdate concerns attributes and can stay empty for a plain text field. The tabbed pane variable has to be final for the listener to use it. The label goes through i18n.get with an English default like its neighbours; whether the project's translation files should gain the new key still has to be checked. The centre area may grow by roughly one text row, and the class comment should mention the box.

The constructor keeps its signature, so AddColumnDataStorage can go on building the panel with itself as the argument and calling setExpressionPanelState and refresh as it does now. A test should pin down a match in another tab moving the selection, a match in the open tab leaving it, case and surrounding spaces being ignored, no match leaving the selection unchanged, and clearing the box restoring all buttons and tabs, including an empty category. It should also check that a button still inserts the same text while the list is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor for a computed column. It shows two lists, one of the table's data column
- * names and one of its geometry column names, a tab of buttons for each function category, a field
+ * names and one of its geometry column names, a tab of buttons for each function category with a
+ * text box above the tabs that narrows the buttons by function name, a field
  * for the new column's name and an ExpressionPanel at the bottom. Clicking a list entry or a
  * function button inserts text at the expression's caret through ExpressionPanel.appendText, which
  * also passes the text on to the storage. Each accepted edit in the name field is written straight
@@ -35,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -102,7 +105,7 @@
 		scGeo.setPreferredSize(new Dimension(200, 150));
 		scGeo.setMaximumSize(new Dimension(200, 150));
 
-		JTabbedPane panButtons = new JTabbedPane();
+		final JTabbedPane panButtons = new JTabbedPane();
 
 		// one tab per function category, one button per function
 		for (final FunctionDescriptionList l : Function.getDescriptions()) {
@@ -126,6 +129,8 @@
 				panCat.add(b);
 				ComponentSizer.fixComponentSize(b, new Dimension(90, 20));
 				b.setToolTipText(f.getDoc());
+				// the function filter matches against this name
+				b.setName(f.getName());
 			}
 
 		}
@@ -141,7 +146,49 @@
 		wrapGeoList.add(scGeo, BorderLayout.CENTER);
 		panCenter.add(wrapGeoList);
 
-		panCenter.add(panButtons);
+		final JTextField functionFilter = new JTextField(10);
+		functionFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent de) {
+				filterFunctions();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				filterFunctions();
+			}
+			public void changedUpdate(DocumentEvent de) {
+			}
+			// Hides the buttons whose function name does not contain the typed text and disables
+			// the tabs left without a match. If the open tab is one of them, the first matching
+			// tab is opened instead. An empty text brings everything back.
+			private void filterFunctions() {
+				String wanted = functionFilter.getText().trim().toLowerCase();
+				int firstMatch = -1;
+				for (int i = 0; i < panButtons.getTabCount(); i++) {
+					JPanel panCat = (JPanel) panButtons.getComponentAt(i);
+					boolean tabMatches = wanted.length() == 0;
+					for (int j = 0; j < panCat.getComponentCount(); j++) {
+						boolean matches = panCat.getComponent(j).getName().toLowerCase().contains(wanted);
+						panCat.getComponent(j).setVisible(matches);
+						tabMatches |= matches;
+					}
+					panButtons.setEnabledAt(i, tabMatches);
+					if (tabMatches && firstMatch < 0) {
+						firstMatch = i;
+					}
+				}
+				if (firstMatch >= 0 && !panButtons.isEnabledAt(panButtons.getSelectedIndex())) {
+					panButtons.setSelectedIndex(firstMatch);
+				}
+			}
+		});
+
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.add(new JLabel(i18n.get(this,"findFunction","Find function")), BorderLayout.WEST);
+		filterRow.add(functionFilter, BorderLayout.CENTER);
+
+		JPanel wrapFunctions = new JPanel(new BorderLayout());
+		wrapFunctions.add(filterRow, BorderLayout.NORTH);
+		wrapFunctions.add(panButtons, BorderLayout.CENTER);
+		panCenter.add(wrapFunctions);
 
 		Box panNewCol = Box.createVerticalBox();
 		panNewCol.add(new JLabel(i18n.get(this, "nameOfTheNewColumn", "New Column")));
